The hotspot setup tests can pass while the setup itself is broken. Each page is built by its class whatever page the click really started, so a button leading to the wrong page goes unnoticed. The Connect press is only checked afterwards, so a tip that always reads as connecting would pass too. One long test also covers both pages, so a fault on the first hides everything about the second. Please make the tests prove where each click leads, what Connect changes, and that the Wi-Fi page still works once its hint is closed.

These tests are meant to follow the user from the choice of setup, through the home Wi-Fi page, to the page for joining the device's hotspot. They only half do that. The step from one page to the next is written as Robolectric.buildActivity with a class literal and the intent that next returns. The class literal decides which activity comes up. The intent travels along as data, and nothing compares the page it names with the class the test builds.

A concrete case shows the gap. Suppose the hotspot row starts WirelessDeviceConfigTypeChooseActivity again by mistake. next still returns an intent, because something was started, and the present line still builds ApInputWifiInfoActivity from it. The words on that page are right, so the test goes on happily although a user would never have reached it. With the new helper, the same intent reaches an assertEquals between the name of ApInputWifiInfoActivity and the class name in the intent's component. The two differ, and the test stops there with both names in its message.

The step from the home Wi-Fi page to NewApConnectDeviceWifiActivity has exactly the same hole, so I want one helper for both and not two copies of the comparison. open takes the expected page class and the activity the click happened on, asks next for the intent, checks its target and only then builds the page. The generic return type lets callers keep the concrete activity type, which openWifiPage needs because it returns ApInputWifiInfoActivity.

The order inside open matters. The comparison has to come before the build, because Robolectric probably fills in a missing component on the intent when it builds an activity from it, and a later check would then agree with itself. I also assert that the component is not null first. An intent without an explicit target would otherwise end in a NullPointerException, which says less than a failed assertion. This does assume that both clicks start their pages with explicit intents. That is the usual way for pages of one application, but it is the one thing to confirm when the tests are run.

I considered putting the expected class into next itself. I prefer to leave next as it is: it answers what a click started, and open answers whether that is the right page and brings it up. Checking for a type after the build would be no alternative at all, since the class literal guarantees the type whatever the click did.

The second weakness is the Connect press. Today the test clicks link_network_btn and then asserts that change_wifi_tip shows "Device wifi connecting". Nothing looks at the tip beforehand. If the layout carried that text from the start, or the page set it while opening, the click could do nothing and the check would still pass. So the page's words must be free of that text before the press and must show it after. Take a page whose tip already reads "Device wifi connecting" when it opens: the present lines pass, while the new ones fail at the assertFalse before the click.

For the check beforehand I use words with the text between bars, the same form that the hint test already uses for its sentence. I deliberately do not assert what the tip says before the press. These lines do not tell me that wording, and guessing it would tie the test to something it has no stake in. The absence of the connecting text is all that the check after the press needs in order to mean something.

The comment above the press says that the tip changes on this same page and that nothing new is opened, yet no assertion backs the second half. I turn it into two checks: no further activity is recorded on the connect page, and the page is not finishing. I do this without idling the looper first. The existing tip check also runs straight after the click, and idling could let later connection work run that this test does not describe. The checks therefore speak about the click itself and not about how the connection attempt ends.

Then there is the shape of the long test. It checks the home Wi-Fi page, clicks ensure_btn, checks the connect page and finally presses Connect, all in one method. JUnit stops at the first failure, so a single wrong word on the first page hides the whole connect page. I split it into three tests: the words of the home Wi-Fi page, the words and layout of the connect page, and the Connect press. Every existing assertion moves along with its page, including the title bar tops and the refresh icon's drawable and size, so nothing is loosened.

After the split, two tests need the connect page and a third one wants it too, so openConnectPage holds the click on ensure_btn and the checked step. It takes the home Wi-Fi page as a parameter and does not open one itself. That is what makes the third use possible, where the hint on that page has been closed first. The cost is that the setup in openWifiPage runs more often, which is acceptable because each test then stands on its own and openWifiPage puts its own values into the shared data each time.

The hint test has a gap of the same kind. It presses OK and checks that no fragment tagged "show wifi input" remains, which would also hold if OK closed the whole page along with its hint. I add a check that the page is not finishing. I also add a separate test that closes the hint, presses Next and must arrive at the connect page with its "Connect" button. That is the order a real user follows, while the present long test presses Next without ever dealing with the hint.

That new test has to idle the looper between OK and Next, for the reason the hint test already gives: the dismissal is posted. Without it, Next would be pressed with the hint still attached, and the test would repeat the old path. The idle at the end of openWifiPage stays where it is, because the hint has to exist before a test looks it up.

Some comments change with this. The one about idling in openWifiPage speaks of the second test, which no longer fits once there are five, so it should speak of the hint tests. The header says that both tests start from openWifiPage and explains next as the step between pages, so it has to describe open and openConnectPage instead. What remains to be watched is the first run: should any of the stricter checks fail there, I would look at what the page really does before touching the assertion, because finding that out is what these checks are for.

@@ -2,13 +2,15 @@
  * Drives the hotspot setup from the setup-type choice page through the home Wi-Fi page to the page
  * for joining the device's hotspot, and checks the words on their buttons and on the opening hint.
  * openWifiPage grants location permission, enables GPS, reports a connected Wi-Fi, fills the
- * shared add-device data and clicks through the choice page. next turns each click into the intent
- * of the page it started. Both tests start from openWifiPage and rely on what it puts into the
+ * shared add-device data and clicks through the choice page. openConnectPage presses Next there and
+ * goes one page further. Both use open, which checks that the click started the expected page before
+ * it builds that page. Every test starts from openWifiPage and relies on what it puts into the
  * AddDeviceDataInstance singleton.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.words;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +64,18 @@
         return started;
     }
 
+    /**
+     * The page that a click on another page started, built from the recorded intent. Building a
+     * page by its class works even when the click led elsewhere, so the page the intent names is
+     * compared with the expected one first.
+     */
+    private static <T extends Activity> T open(Class<T> page, Activity from) {
+        Intent started = next(from);
+        assertNotNull(started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
     /** The home Wi-Fi page, reached from the choice of setup by hotspot as the user does. */
     private static ApInputWifiInfoActivity openWifiPage() {
         // Location permission and an enabled GPS provider are set before any page is built, so the
@@ -87,15 +101,21 @@
         // Clicking the hotspot row starts the home Wi-Fi page. Robolectric does not open started
         // activities by itself, so the started intent is built into a new activity.
         choose.findViewById(com.hikvision.hikconnect.add.R.id.ap_layout).performClick();
-        ApInputWifiInfoActivity input = Robolectric.buildActivity(ApInputWifiInfoActivity.class, next(choose)).setup().get();
+        ApInputWifiInfoActivity input = open(ApInputWifiInfoActivity.class, choose);
         // Idled again so that work the page posted during setup has run before the page is
-        // returned; the second test expects the hint fragment to exist by then.
+        // returned; the tests of the hint expect its fragment to exist by then.
         shadowOf(Looper.getMainLooper()).idle();
         return input;
     }
 
+    /** The page for joining the device's hotspot, reached by pressing Next on the home Wi-Fi page. */
+    private static NewApConnectDeviceWifiActivity openConnectPage(ApInputWifiInfoActivity input) {
+        input.findViewById(R.id.ensure_btn).performClick();
+        return open(NewApConnectDeviceWifiActivity.class, input);
+    }
+
     @Test
-    public void theHotspotSetupPagesShowTheirButtonsWords() {
+    public void theHomeWifiPageShowsItsButtonsWords() {
         ApInputWifiInfoActivity input = openWifiPage();
         View page = input.findViewById(android.R.id.content);
         assertShows(page, R.id.change_wifi_btn, "Change Wi-Fi");
@@ -106,10 +126,12 @@
         // A top of zero means the title bar sits at the very top of the page, with no space above
         // it.
         assertEquals(0, input.findViewById(R.id.title_bar).getTop());
+    }
 
-        input.findViewById(R.id.ensure_btn).performClick();
-        Activity connect = Robolectric.buildActivity(NewApConnectDeviceWifiActivity.class, next(input)).setup().get();
-        page = connect.findViewById(android.R.id.content);
+    @Test
+    public void theConnectPageShowsItsButtonsWords() {
+        Activity connect = openConnectPage(openWifiPage());
+        View page = connect.findViewById(android.R.id.content);
         assertShows(page, R.id.enter_setting_btn, "Wi-Fi settings");
         assertShows(page, R.id.add_cant_connect, "Can't connect?");
         assertShows(page, R.id.link_network_btn, "Connect");
@@ -120,10 +142,23 @@
         ImageView refresh = connect.findViewById(R.id.refresh_wifi_change_btn);
         assertNotNull(refresh.getDrawable());
         assertTrue(refresh.getWidth() > 0 && refresh.getHeight() > 0);
+    }
+
+    @Test
+    public void pressingConnectChangesTheTipOnTheSamePage() {
+        Activity connect = openConnectPage(openWifiPage());
+        View page = connect.findViewById(android.R.id.content);
+        // The page must not speak of connecting yet, or the check after the press would pass even
+        // if the press did nothing.
+        assertFalse(words(page).contains("|Device wifi connecting|"));
+
         // Pressing Connect changes the tip on this same page, so the page reference already held
-        // is checked again and nothing new is opened.
+        // is checked again.
         connect.findViewById(R.id.link_network_btn).performClick();
         assertShows(page, R.id.change_wifi_tip, "Device wifi connecting");
+        // The press itself neither opens another page nor closes this one.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(connect.isFinishing());
     }
 
     @Test
@@ -140,5 +175,20 @@
         // that the tag is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(input.getSupportFragmentManager().findFragmentByTag("show wifi input"));
+        // Only the hint goes; the page under it stays open.
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void theWifiPageLeadsOnOnceItsHintIsClosed() {
+        ApInputWifiInfoActivity input = openWifiPage();
+        DialogFragment hint = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("show wifi input");
+        hint.requireView().findViewById(R.id.complete).performClick();
+        // The hint has to be gone before Next is pressed, as it is for the user.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity connect = openConnectPage(input);
+        View page = connect.findViewById(android.R.id.content);
+        assertShows(page, R.id.link_network_btn, "Connect");
     }
 }
